An @Rpc implementation class only exports @Rpc interfaces that it declares itself. If it inherits an @Rpc interface from a base class, that interface is not exported. When nothing else qualifies, startup fails with "There are none rpc interface". Users want an opt-in way to export interfaces inherited from superclasses too, with today's behaviour kept as the default.

Today `registBean` loops over `type.getInterfaces()`, and the comment above that loop already states the limit: only interfaces declared directly on the class are seen, not those of its superclasses. Consider an implementation that extends an abstract base, where the base does the `implements` of the @Rpc interface. That class contributes nothing. `rpcCount` stays 0, and the scanner throws `IllegalStateException` saying there are no rpc interfaces in the package pattern. That is awkward for a common layering pattern, and the only workaround is to repeat the `implements` clause on every concrete class.

I want a boolean property, `includeSuperclassInterfaces`, set the same way the tests set `basePackage` on the bean definition. It stays false by default, so current registrations, URLs and bean names do not move. When it is true, the scanner walks from `type` up through `getSuperclass()` and collects each class's declared interfaces into a `LinkedHashSet`. The rest of the loop is untouched, so the @Rpc check, the base-package match, `rpcTypeMap` and the exporter definition apply to inherited interfaces exactly as to declared ones. I prefer walking superclasses over also recursing into super-interfaces: the scanner keys everything on the interface that carries @Rpc, and pulling in parent interfaces would change which interfaces get exported in ways nobody asked for. The `LinkedHashSet` keeps the class's own interfaces first and drops an interface that both a class and its base declare, so it is not registered twice. The proxy stays on `type`, and the interface method resolves through inheritance, so invocation needs no change.

Edge cases: if a base class is itself a concrete @Rpc bean and a subclass also enables inheritance, both claim the same interface, and `rpcTypeMap` raises the existing "multiple RPC implementations" error. That is correct, and a test should pin it down. A test should also check that, with the flag off, a subclass inheriting an @Rpc interface still fails as before.

Example: `FooImpl extends BaseFoo`, where `BaseFoo implements FooService` (@Rpc) and `FooImpl` declares nothing. Today this throws "There are none rpc interface...". With the flag on, `FooService` is exported under its generated URL. The loop comment needs rewording, and the imports need `Set` and `LinkedHashSet`.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +43,7 @@
 	private Class<? extends RemoteExporter> serviceExporterClass;
 	private Object[] interceptors;
 	private Boolean registerTraceInterceptor;
+	private boolean includeSuperclassInterfaces;
 
 	public Class<? extends RemoteExporter> getServiceExporterClass() {
 		return serviceExporterClass;
@@ -81,6 +84,19 @@
 	 */
 	public void setRegisterTraceInterceptor(Boolean registerTraceInterceptor) {
 		this.registerTraceInterceptor = registerTraceInterceptor;
+	}
+
+	public boolean isIncludeSuperclassInterfaces() {
+		return includeSuperclassInterfaces;
+	}
+
+	/**
+	 * 是否同时导出父类所实现的RPC接口，默认只导出当前类直接声明的接口
+	 *
+	 * @param includeSuperclassInterfaces
+	 */
+	public void setIncludeSuperclassInterfaces(boolean includeSuperclassInterfaces) {
+		this.includeSuperclassInterfaces = includeSuperclassInterfaces;
 	}
 
 	@Override
@@ -121,9 +137,18 @@
 
 		try {
 			int rpcCount = 0;
-			// getInterfaces returns only the interfaces declared directly on this class, not those
-			// of its superclasses.
-			for (Class<?> interfaceType : type.getInterfaces()) {
+			// getInterfaces returns only the interfaces declared directly on a class, so the
+			// superclasses are walked as well when includeSuperclassInterfaces is set.
+			Set<Class<?>> interfaceTypes = new LinkedHashSet<Class<?>>();
+			for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+				for (Class<?> declared : current.getInterfaces()) {
+					interfaceTypes.add(declared);
+				}
+				if (!includeSuperclassInterfaces) {
+					break;
+				}
+			}
+			for (Class<?> interfaceType : interfaceTypes) {
 				if (interfaceType.getAnnotation(Rpc.class) == null) {
 					continue;
 
